The detailed order result delivers its code counts and code time as strings, its price parts (balance, coupon, points) as boxed numbers that may be null, and its tourist list as a possibly null list. Every screen that wants to show verification progress, total deductions or the number of tourists has to parse and null-check these raw values itself, and one slip throws. The order result should offer these summaries directly and safely: verified, total and remaining codes, whether all codes are verified, the code time in milliseconds, the summed deductions, and the tourist count. Nothing received from the server should change.

Today the class is a plain Gson target. Its header comment says so outright: nothing in it computes, checks or combines the values. The field comments then list the traps a caller has to work around. codeAlreadyVerifyCount, codeCount and codeTime are strings. price, balancePrice, couponPrice and pointsPrice are boxed Doubles that may be null, and the comment warns that adding a null part unboxes it and throws NullPointerException. touristList may be null. So every reader of the result has to repeat the same parsing and null handling.

The callers already show where this goes. One detail screen calls Long.parseLong on getCodeTime() inline, which throws NumberFormatException if codeTime is missing or not numeric. Other screens read the result and hand it to views, and an adapter renders YouKeBean entries from the tourist list. Showing progress such as "2 of 5 codes verified", or a total discount, means parsing two strings and adding three nullable Doubles at each call site.

I want the result to carry read-only summaries built from the raw values, next to the getters they depend on. The raw getters and public fields stay exactly as they are, so everything that reads them keeps compiling and keeps getting the same values. I add no instance fields. Gson maps fields, not methods, so methods cannot change what gets deserialized. That keeps the wire format untouched.

For the code counts I add getVerifiedCodeCount and getTotalCodeCount, which share one private parser, getRemainingCodeCount, and isFullyVerified. The parser returns 0 for null, for blank or whitespace-only text, for anything Integer.parseInt rejects, and for negative numbers. Returning 0 rather than throwing fits what these values are for: they drive labels and progress, and a bad count should show as nothing done, not crash the screen. getRemainingCodeCount clamps at 0, so an inconsistent pair where verified exceeds total never gives a negative remainder. isFullyVerified needs a total above 0. Otherwise an order whose codeCount is missing would show as fully verified with "0 of 0".

For example, with codeAlreadyVerifyCount "2" and codeCount "5", the present class only hands back the two strings. The new accessors give 2, 5, 3 and false. With " 5 " and "5" the trim makes it 5, 5, 0 and true. With a codeCount of "3.0", parseInt fails and the total counts as 0. I accept that, because the field holds a count and the fallback is the documented one.

codeTime gets getCodeTimeMillis, which returns a Long. It is null when the text is missing, blank or not a number, instead of throwing. I return a boxed Long rather than a primitive with a sentinel because the class already uses boxed Longs for createTime and payTime to mean the time may be absent. A null here reads the same way. The existing inline Long.parseLong in the caller keeps working, since getCodeTime is untouched. Moving that caller over is a separate step.

For prices I add getDeductionTotal, the sum of balancePrice, couponPrice and pointsPrice, with each null part counting as zero. Today, with balancePrice 0.1, couponPrice null and pointsPrice 0.2, a caller writing getBalancePrice() + getCouponPrice() + getPointsPrice() throws NullPointerException when it unboxes the null. The new method returns 0.3. I sum in BigDecimal, built with BigDecimal.valueOf, and convert back to double only at the end. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which then shows up in a price label. Since these are money amounts, decimal addition is the honest choice.

BigDecimal.valueOf throws on NaN and infinity. Gson parses leniently, so a NaN in the payload is not impossible, and the helper treats non-finite parts as zero as well. hasDeduction is simply getDeductionTotal() > 0.

I deliberately leave price and payPrice out of the deduction sum. Their relation to the deductions is not stated anywhere in this class, and inventing a formula such as price minus deductions equals payPrice would bake in a guess. The summary covers only what the fields plainly are: three deduction parts.

For tourists, getTouristCount returns 0 when touristList is null and otherwise its size, and hasTourists tells whether any entry is present. This is not a generic null guard. It is the one figure the info screens need, such as whether to show the tourist section at all. The list itself is still exposed as the same public field, so the adapter that consumes YouKeBean entries is unaffected.

All helpers are private static inside ResultBean. parseCount, parseMillis and amountOf do not need instance state, and keeping them private means I am not adding utility surface that other classes might start relying on. The only new import is java.math.BigDecimal.

Several comments become false and have to change. The header no longer holds that nothing is computed; it should say the result offers derived, read-only summaries that never alter the stored values. The code-count comment should say which accessors do the parsing. The price comment keeps its warning about raw addition and adds that getDeductionTotal treats null as zero. The public-field comment should point at getTouristCount for the null list case. The comments on public fields, boxed types and string times otherwise stay as they are, because those facts do not change.

For edge cases, all three count inputs may be null at once, which gives 0, 0, 0 and false. All deduction parts may be null, which gives 0.0 and hasDeduction false. codeTime may be "", which gives null. touristList may be an empty list rather than null, and both give a count of 0.

A unit test should pin down these cases by deserializing small JSON snippets with Gson into DetailOrderBean. Verified "2" with total "5" must give remaining 3 and not fully verified. Verified "6" with total "5" must give remaining 0 and fully verified. A missing codeCount must not count as fully verified. Balance 0.1, no coupon and points 0.2 must give exactly 0.3. A non-numeric codeTime must give null. A missing touristList must give a tourist count of 0. A round-trip check is also worth having: serializing the bean must produce the same JSON keys as before, which confirms that no new fields leak into the format.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message and one detailed result: shop, goods, spec, contact, code counts, price
  * parts, status, times and a nested list of YouKeBean entries. Values are read through getters or,
- * for public fields, directly. Nothing in the class computes, checks or combines them.
+ * for public fields, directly. The result also offers read-only summaries derived from the raw
+ * values: parsed code counts and verification progress, the parsed code time, the sum of the price
+ * deductions and the number of tourists. These summaries never change the stored values.
  */
 package com.bz.yilianlife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailOrderBean {
@@ -40,8 +43,9 @@
         private String orderNumber;
         public int orderType;
         /**
-         * The code counts and codeTime are strings, so comparing verified codes with total codes
-         * needs parsing first.
+         * The code counts and codeTime are strings as delivered. getVerifiedCodeCount,
+         * getTotalCodeCount, getRemainingCodeCount, isFullyVerified and getCodeTimeMillis parse
+         * them, so verified codes can be compared with total codes without parsing at each caller.
          */
         private String codeAlreadyVerifyCount;
         private String codeCount;
@@ -59,7 +63,8 @@
         /**
          * price, balancePrice, couponPrice and pointsPrice are boxed Doubles and may each be null,
          * while payPrice is a primitive double that reads 0.0 when absent. Adding a null part
-         * unboxes it and throws NullPointerException.
+         * directly unboxes it and throws NullPointerException; getDeductionTotal counts a null
+         * part as zero instead.
          */
         private Double price;
         private int status;
@@ -83,8 +88,8 @@
         private String expireTime;
         /**
          * isRefund, addr, pftDate, touristList, confirmTime and shipTime are public with no
-         * getters. touristList may be null, and confirmTime and shipTime are boxed Longs that may
-         * be null.
+         * getters. touristList may be null, in which case getTouristCount reports 0, and
+         * confirmTime and shipTime are boxed Longs that may be null.
          */
         public int isRefund;
         public String addr;
@@ -141,10 +146,50 @@
             return codeCount;
         }
 
+        /**
+         * Number of codes already verified, parsed from codeAlreadyVerifyCount. A null, blank,
+         * non-numeric or negative value counts as 0.
+         */
+        public int getVerifiedCodeCount() {
+            return parseCount(codeAlreadyVerifyCount);
+        }
+
+        /**
+         * Total number of codes, parsed from codeCount with the same rules as
+         * getVerifiedCodeCount.
+         */
+        public int getTotalCodeCount() {
+            return parseCount(codeCount);
+        }
+
+        /**
+         * Codes still waiting for verification. Never negative, even when the verified count
+         * exceeds the total.
+         */
+        public int getRemainingCodeCount() {
+            return Math.max(0, getTotalCodeCount() - getVerifiedCodeCount());
+        }
+
+        /**
+         * True once at least one code exists and every code has been verified.
+         */
+        public boolean isFullyVerified() {
+            int total = getTotalCodeCount();
+            return total > 0 && getVerifiedCodeCount() >= total;
+        }
+
         public String getCodeTime() {
             return codeTime;
         }
 
+        /**
+         * codeTime parsed as epoch milliseconds, or null when it is missing, blank or not a
+         * number.
+         */
+        public Long getCodeTimeMillis() {
+            return parseMillis(codeTime);
+        }
+
         public String getPtfCode() {
             return ptfCode;
         }
@@ -177,6 +222,24 @@
             return pointsPrice;
         }
 
+        /**
+         * Sum of balancePrice, couponPrice and pointsPrice, each counted as 0 when null or not a
+         * finite number. The parts are added in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double getDeductionTotal() {
+            return amountOf(balancePrice)
+                    .add(amountOf(couponPrice))
+                    .add(amountOf(pointsPrice))
+                    .doubleValue();
+        }
+
+        /**
+         * True when the deduction parts add up to more than zero.
+         */
+        public boolean hasDeduction() {
+            return getDeductionTotal() > 0;
+        }
+
         public double getPayPrice() {
             return payPrice;
         }
@@ -195,6 +258,57 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Number of entries in touristList, 0 when the list is null.
+         */
+        public int getTouristCount() {
+            return touristList == null ? 0 : touristList.size();
+        }
+
+        /**
+         * True when touristList holds at least one entry.
+         */
+        public boolean hasTourists() {
+            return getTouristCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOf(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
